The starting values of the transaction debugging settings are written down several times: once in the initial values, again in the comments on individual settings, and again in the summary at the top. Some comments also describe one setting by the starting value of another. Changing a single default therefore means correcting prose in several places, and a missed one leaves a false statement. Each starting value should be readable in exactly one place, including those that are zero or off. Nothing callers get today may change, and stored instances must stay readable.

The class is a plain holder of settings, so there is no branching to simplify. The duplication in it is of facts. The limit of 10 result rows stands in the summary at the top, in the comment on showResultSetMaxLimit and in its initial value. The 500 for grouped entries is stated three times in the same way. Only the initial value has any effect; the other two are copies that nothing keeps in step with it.

The cross-references are worse than the plain copies. The comment on execTimeMin says it has the same starting value as both grouped minimums, the one on showDetails says it is the only flag that starts true, and the one on showDetailsRow compares itself with showDetails. Each is correct today, but each depends on a declaration elsewhere. Turning showRowCount on by default, for instance, would falsify a comment on showDetails, a field nobody had reason to look at.

I want the declarations to be the only source of these values. Four settings there carry no visible value at all: execTimeMin, showRowCount, showResultSet and showDetailsRow, and so do the two grouped minimums. They rely on the language's zero and false. Once the prose stops repeating those values, I prefer to write = 0 and = false out, so that the field list reads as a complete table. It is redundant for the compiler, but it matches showDetails = true and the two limits, which are already explicit.

I considered named constants for 10 and 500. Each would be used once, right beside a field whose name already says what the number is, so that adds a second name without removing a copy. I also considered keeping the full list of defaults in the class comment and dropping the field comments only. That still leaves two places to maintain, and the list is furthest from the code that decides.

Some of the prose is worth keeping because it is no mere copy. That the settings are independent of each other is useful, and today it is only hinted at by the comment on showDetailsRow. I state it once in the class comment, together with the rule that an untouched setting keeps its declared value. The note on sysUser also stays in substance: it and both table filters start non-null. I limit the promise about isEmpty to an untouched instance, because a starting value says nothing about what is set later.

The two limits keep a short comment about what they limit, without the number. The grouped minimums gain one that sets them apart from execTimeMin, since the names are close and the remark linking them by value goes away. The summary at the top shrinks to what the class is: serializable settings in plain fields, with no logic.

For an instance fresh from the constructor, getExecTimeMin gives 0, isShowDetailsRow gives false and getShowResultSetMaxLimit gives 10 under the present declarations, and the same three values under the new ones. The gain shows when a default moves. Raising the row limit from 10 to 20 today means correcting the initial value, the comment above it and the summary; afterwards it is the initial value alone.

Callers matter here because they lean on the defaults. The startup code creates an instance and sets the user from a property, falling back to an empty string, and the debug logger copies every setting into its own state. Neither is affected, as names, types and values are all unchanged. Serialization is safe too: serialVersionUID stays at 1L, the fields keep their names and types, and reading an object back does not run the initial values of a serializable class, so writing zero and false out cannot overwrite stored data.

A test for this should pin the whole set of defaults on a new instance: three empty strings, three minimums of 0, limits of 10 and 500, showDetails true and the other three flags false. That guards the one real risk, which is a slip while writing out a value that used to be implicit. The comments cannot be tested, but with no number left in them they have far less to get wrong.

@@ -1,8 +1,6 @@
 /*
  * Serializable settings for debugging transactions, carried as plain fields with getters and
- * setters and no logic. Its starting values are what a caller gets without setting anything: the
- * user and both table filters as empty strings, zero minimum times and counts, row counts, result
- * sets and row details off, details on, at most 10 result rows and 500 grouped entries.
+ * setters and no logic.
  */
 package obvatia.bl.applicationaccess;
 
@@ -11,42 +9,40 @@
 /**
  * The transaction debugging a user asks for (when he starts the server's diagnostics): whose statements are
  * logged, which tables are left out or kept, and what is shown of each statement.
+ * <p>
+ * The settings are independent: each setter changes its own field and no other. A setting that is
+ * never set keeps the value its field is declared with; the declarations are the only place where
+ * these starting values are written down.
  */
 public class TransactionDebugParameters implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * An empty string rather than null by default, as are both table filters below, so a caller
-     * can test it with isEmpty without a null check.
+     * Starts non-null, as do both table filters below, so isEmpty can be called on an untouched
+     * instance without a null check.
      */
     private String sysUser = "";
     private String excludedTables = "";
     private String includedTables = "";
+    private long execTimeMin = 0;
+    private boolean showRowCount = false;
+    private boolean showResultSet = false;
     /**
-     * 0 by default, the same starting value as both grouped minimums below.
-     */
-    private long execTimeMin;
-    private boolean showRowCount;
-    private boolean showResultSet;
-    /**
-     * 10 by default, while showResultSet starts false.
+     * The most result rows to show.
      */
     private long showResultSetMaxLimit = 10;
-    private long showGroupedExecTimeMin;
-    private long showGroupedCountMin;
     /**
-     * 500 by default.
+     * Grouped entries have their own minimum time, apart from execTimeMin, and a minimum count.
+     */
+    private long showGroupedExecTimeMin = 0;
+    private long showGroupedCountMin = 0;
+    /**
+     * The most grouped entries to show.
      */
     private long showGroupedMaxEntries = 500;
-    /**
-     * The only flag here that starts true.
-     */
     private boolean showDetails = true;
-    /**
-     * Starts false even though showDetails starts true, so the two are set independently.
-     */
-    private boolean showDetailsRow;
+    private boolean showDetailsRow = false;
 
     public String getSysUser() { return sysUser; }
     public void setSysUser(String sysUser) { this.sysUser = sysUser; }
